The DTS reader builds its track format from the first frame header it sees and ignores every later header for format purposes. If a stream switches sample rate or channel layout partway through, for example at a programme boundary in a broadcast capture, the sink keeps the stale format and frame durations are computed with the old sample rate, so timestamps drift. I want an opt-in way to construct the reader so it notices such changes and announces a new format when they happen. Existing callers that construct it with just a language must keep today's behaviour.

Today the whole format derivation in `consume` sits inside `if (this.format == null)`. That block normalises byte order and 14-bit packing into a `BitReader`, then reads the channel index, rate index and bitrate index. It builds a `TrackFormat` through `FormatBuilder` and calls `trackOutput.setFormat` once. After that first header, `this.format` is never null, so every later header skips the block completely. Only frame size and block count are read again from each header.

The comment above the block states the consequence plainly: later frames reuse the first format, including its sample rate when durations are computed. The duration line divides by `this.format.sampleRate`. So a stale format is more than a cosmetic problem. It also makes the running clock advance by the wrong amount per frame once the real rate has changed.

Take a stream whose first header decodes to 48000 Hz and a later one whose rate index maps to 44100 Hz, both with a block count of 15. Today every frame gets (15 + 1) * 32 * 1000000 / 48000 = 10666 us, including the 44100 Hz ones. Their true length is 512000000 / 44100, which truncates to 11609 us. Each such frame is stamped about 943 us early relative to the previous one, and the error accumulates until the next `onTimestamp` resets the clock. The sink also goes on believing the old rate and channel count.

The fix I want is to let the format block run for every header when the caller asks for it. A new format goes out only if the header actually disagrees with the current one. I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Every existing `new DtsAudioReader(language)` then behaves exactly as before: one parse, one `setFormat`. The new flag is a public final field, in line with the other public fields here.

One simpler alternative the code suggests is to drop the `format == null` guard unconditionally and always rebuild. That would call `setFormat` on every frame, hundreds of times a second, and change the default behaviour for everyone. Another is to compare whole `TrackFormat` objects. I do not rely on that type having a meaningful equality. Instead I compare the two values that matter for decoding and timing.

Sample rate I can read back from `current.sampleRate`, since the duration code already reads that field. For channel count I keep my own field, `formatChannelCount`, which is set whenever a format is sent. I deliberately do not compare bitrate. A change in the bitrate index alone does not change how the audio is decoded or timed, and emitting a format for it would churn the sink. When a format is rebuilt for another reason, the new bitrate rides along anyway.

Structurally the guard becomes `this.format == null || this.detectFormatChanges`. The normalisation and bit reading stay as they are. Only the tail changes: `channels + extraChannel` goes into a local `channelCount`. The builder and `setFormat` then sit inside a condition that is true when there is no format yet, when the channel count differs from `formatChannelCount`, or when `sampleRate` differs from the current format's. With detection off, the outer guard only admits the first header, where `current` is null. The inner condition is then always true and the flow is identical to today's.

Ordering matters for correctness. The format check runs after all 18 header bytes are collected, but before the frame size is computed and before `sampleData(18, headerBuffer)` is written. A new format is therefore announced before any byte of the first frame that carries it. The previous frame was already finished by state 2, with `sampleMetadata` when the clock was set, so no frame straddles the switch.

The duration computation right after reads `this.format.sampleRate`. With detection on, that is now the rate from the header just parsed. So the 44100 Hz frames in my example get 11609 us instead of 10666 us, and the clock advances correctly. I add a line to that comment saying so.

Re-parsing every header is safe with respect to the raw bytes. The swapping and 14-bit packing already work on `Arrays.copyOf(header, ...)`, and the 127 path only reads. So `headerBuffer` still holds the unmodified bytes that go to the sink, and the frame size and block count lookups below still see the raw layout they expect. The cost is one small copy and a few bit reads per frame, and it is paid only by callers who opt in.

`seek` clears state, counters, sync window and clock, but keeps `format`. I leave that alone. Keeping it is what lets detection avoid re-announcing an unchanged format after a seek. If the stream after the seek point differs, the first header there triggers a new format. The seek comment currently says no new format is sent after a seek. That stays true without detection but becomes false with it, so I mend it. The class comment and the comment above the guard also describe first-header-only behaviour, and I update both. `formatChannelCount` does not need resetting in `seek`, because it always mirrors the format that is still held.

There are edge cases in the comparison. If the very first header is odd, nothing special happens: `current` is null and the format is built as before. If a corrupted header slips past the sync word with a nonsense rate index, the table lookup behaves exactly as it does today for the first header. I do not add validation here, since that would be a separate concern. A header that changes only the bitrate index keeps the existing format object, including its old bitrate value, by design.

A test should feed a reader built with detection on two complete frames whose headers differ only in the rate index. It should assert that `setFormat` is called twice, that the second format carries the new rate, and that the second frame's timestamp step uses the new rate. With blocks 15 and rates 48000 then 44100, that means stamps of 0 and 10666 and then an advance of 11609. A second case should send identical headers and assert a single `setFormat`. A third should change only the bitrate index and also assert a single call. A fourth should show that the one-argument constructor ignores a rate change entirely, matching current behaviour, with every step at 10666 us. Finally, a seek followed by an identical header should not produce another `setFormat` call.

@@ -3,8 +3,11 @@
  * format, size and timing. consume is a state machine over state: 0 scans for a sync word, 1
  * collects an 18-byte header into headerBuffer, and 2 copies the rest of the frame, with bytesRead
  * counting progress within the current step. The first header also yields the TrackFormat, once
- * byte order and 14-bit packing are normalized into a plain bit stream. createTracks must run
- * before consume, which needs trackOutput, and seek returns to sync scanning but keeps the format.
+ * byte order and 14-bit packing are normalized into a plain bit stream. When format change
+ * detection is enabled through the constructor, every header is parsed again and a new
+ * TrackFormat is sent whenever its channel count or sample rate differs from the current one.
+ * createTracks must run before consume, which needs trackOutput, and seek returns to sync
+ * scanning but keeps the format.
  */
 package unnamed;
 
@@ -22,9 +25,20 @@
     public long sampleDurationUs;
     public int syncWord;
     public int frameSize;
+    // Whether every header is checked for a new channel count or sample rate, rather than only
+    // the first one.
+    public final boolean detectFormatChanges;
+    // Channel count of the format last sent to trackOutput, compared against each new header
+    // when detection is enabled.
+    public int formatChannelCount;
 
     public DtsAudioReader(String str) {
+        this(str, false);
+    }
+
+    public DtsAudioReader(String str, boolean detectFormatChanges) {
         this.language = str;
+        this.detectFormatChanges = detectFormatChanges;
         PacketBuffer buffer = new PacketBuffer(new byte[18], 7, (byte) 0);
         this.headerBuffer = buffer;
         this.state = 0;
@@ -69,9 +83,10 @@
                 data.readBytes(target, this.bytesRead, min);
                 if ((this.bytesRead += min) == 18) {
                     byte[] header = headerBuffer.data;
-                    // The format is built only from the first header after creation; later frames
-                    // reuse it, including its sample rate when durations are computed.
-                    if (this.format == null) {
+                    // Without format change detection the format is built only from the first
+                    // header after creation and later frames reuse it, including its sample rate
+                    // when durations are computed; with detection every header is parsed again.
+                    if (this.format == null || this.detectFormatChanges) {
                         String formatId = this.formatId;
                         BitReader reader;
                         if (header[0] == 127) {
@@ -142,16 +157,27 @@
                         int bitrate = bitrateIndex >= 29 ? -1 : DtsTables.bitRates[bitrateIndex] * 1000 / 2;
                         reader.advancePosition(10);
                         int extraChannel = reader.readBitsAligned(2) > 0 ? 1 : 0;
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = formatId;
-                        builder.mimeType = "audio/vnd.dts";
-                        builder.bitrate = bitrate;
-                        builder.channelCount = channels + extraChannel;
-                        builder.sampleRate = sampleRate;
-                        builder.extraData = null;
-                        builder.language = this.language;
-                        TrackFormat format = this.format = new TrackFormat(builder);
-                        this.trackOutput.setFormat(format);
+                        int channelCount = channels + extraChannel;
+                        // A header that repeats the current channel count and sample rate keeps
+                        // the existing format, so a steady stream sends it only once; a bitrate
+                        // change alone is not treated as a new format.
+                        TrackFormat current = this.format;
+                        if (current == null || channelCount != this.formatChannelCount
+                                || sampleRate != current.sampleRate) {
+                            FormatBuilder builder = new FormatBuilder();
+                            builder.id = formatId;
+                            builder.mimeType = "audio/vnd.dts";
+                            builder.bitrate = bitrate;
+                            builder.channelCount = channelCount;
+                            builder.sampleRate = sampleRate;
+                            builder.extraData = null;
+                            builder.language = this.language;
+                            TrackFormat format = this.format = new TrackFormat(builder);
+                            this.formatChannelCount = channelCount;
+                            // Sent before this frame's header bytes, so the whole frame belongs
+                            // to the new format.
+                            this.trackOutput.setFormat(format);
+                        }
                     }
                     // Frame size and block count are read from every header, at byte positions
                     // that depend on the raw first byte, because the header here is still
@@ -219,7 +245,8 @@
                         blocks = lower >> 2 | upper;
                     }
                     // A frame spans (blocks + 1) * 32 samples; e.g. blocks 15 at 48000 Hz gives 16
-                    // * 32 * 1000000 / 48000 = 10666 us, truncated to an int.
+                    // * 32 * 1000000 / 48000 = 10666 us, truncated to an int. With format change
+                    // detection the sample rate is the one from this header.
                     this.sampleDurationUs = (int) ((blocks + 1) * 32 * 1000000L / this.format.sampleRate);
                     headerBuffer.setPosition(0);
                     // The header is written first so the sample carries the whole frame; state 2
@@ -279,7 +306,7 @@
     @Override
     public final void seek() {
         // Drops any partial header or frame and the clock; format and trackOutput stay, so no new
-        // format is sent after a seek.
+        // format is sent after a seek unless detection is enabled and a later header differs.
         this.state = 0;
         this.bytesRead = 0;
         this.syncWord = 0;
